The privacy policy screen's setup is harder to read and change than it should be. `onCreate` mixes two jobs: choosing whether the bottom logout bar shows, and a long run of title bar styling. It uses a four-line if/else for a simple visible-or-gone choice. The white bar colour is written out in three places: the title bar background, the top view background and the status bar colour. These could drift apart if one is changed.

Please tidy this up so the bar colour is stated once and the setup reads clearly. On-screen behaviour must stay exactly the same.

Today `onCreate` calls `super.onCreate`, which is where `ll_logout` is bound. It then reads the boolean extra `hasBottom` with a default of false. An if/else shows `ll_logout` when the extra is true and hides it otherwise. The else branch has no braces, which is easy to break by adding a second line. After that come six lines that restyle fields inherited from the base class. They set the white background on `rl_titlebar`, show `view_curline`, set the dark back icon, colour the centre title, show the bar, and paint `view_top` white.

The repetition is real and small. `getResources().getColor(R.color.white)` appears twice in that block. Separately, `getStutasColoer` returns `R.color.white`. So one design decision, that the status bar, title bar and top strip share one light colour, is spread across three literal references. Someone who changes the status bar colour has no hint that the title bar and the strip behind it are meant to match. The visibility choice is also a plain boolean-to-visibility mapping, and a ternary says that more directly than a branch.

I'll name the bar colour once as a private static field, `BAR_COLOR_RES`, set to `R.color.white`. `getStutasColoer` will return it, and the title bar styling will read it. I considered having the styling call `getStutasColoer()` directly. That would tie the styling to an overridable hook whose name describes the status bar, which is a muddier link than a shared constant. A private field keeps the coupling local and explicit.

The styling block moves into a private `styleTitleBar()` method. `onCreate` then reads as "decide the bottom bar, then style the title bar". Inside it, the bar colour is resolved once into a local and used for both `rl_titlebar` and `view_top`. A small private `resolveColor(int)` wraps `getResources().getColor(...)`, so the two colour lookups go through one place. I'll keep the calls in their current order, because the base class may react to the order of `setBackgroundColor`, `setIvLeft` and `setVisibility`. The comment that described the styling now sits on the helper as a doc comment, reworded so it mentions that the background matches the status bar.

The visibility decision becomes a local boolean `hasBottom` followed by one `setVisibility` call with a ternary. The existing comment about the false default stays above it and is still accurate. The field comment on `ll_logout` says it is read only after `super.onCreate` returns, and that remains true: the new lines come after that call. The helper is also invoked after it, so the inherited fields are initialised by then, as they are today.

Here are two examples. Started from the base activity's route, which passes no extra, `getBooleanExtra("hasBottom", false)` yields false. The old code takes the else branch and sets `View.GONE`, and the new code's ternary yields `View.GONE` too. With `hasBottom` set to true, both versions set `View.VISIBLE`. In both cases the title bar and `view_top` receive the colour resolved from `R.color.white`. Before, it was resolved twice; after, once, with the same int value. `getStutasColoer` still returns the same resource id.

Nothing outside this class has to change. `tv_use` and `tv_logout` keep their names and bodies, so the generated binding that calls them still compiles. `getStutasColoer`, `getURL` and the other overrides keep their signatures. `R.color.white` is an ordinary static int, so initialising a static final field from it is fine whether or not the resource class treats it as a compile-time constant.

A test should start the activity once without the extra and once with `hasBottom` true, and assert that `ll_logout` is gone and visible respectively. It should also check that the title bar background and `view_top` background both equal the white colour resource, and that `getStutasColoer` still returns `R.color.white`. These checks pin down that the cleanup kept the behaviour.

@@ -22,6 +22,9 @@
 
     private String url = "https://api.vendor.example/api/app-uifei/procy.html";
 
+    /** Shared colour for the status bar, the title bar and the strip above it. */
+    private static final int BAR_COLOR_RES = R.color.white;
+
     @Override
     public Boolean getFitsSystemWindows() {
         return false;
@@ -38,18 +41,27 @@
         super.onCreate(savedInstanceState);
         // The extra defaults to false, so the bottom bar stays hidden when the caller does not set
         // it.
-        if(getIntent().getBooleanExtra("hasBottom",false)){
-            ll_logout.setVisibility(View.VISIBLE);
-        }else
-            ll_logout.setVisibility(View.GONE);
-        // Restyles the title bar fields inherited from BaseWebActivity: white background, dark
-        // back icon, themed title color, and the bar made visible.
-        rl_titlebar.setBackgroundColor(getResources().getColor(R.color.white));
+        boolean hasBottom = getIntent().getBooleanExtra("hasBottom", false);
+        ll_logout.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        styleTitleBar();
+    }
+
+    /**
+     * Restyles the title bar fields inherited from BaseWebActivity: background matching the status
+     * bar, dark back icon, themed title color, and the bar made visible.
+     */
+    private void styleTitleBar() {
+        int barColor = resolveColor(BAR_COLOR_RES);
+        rl_titlebar.setBackgroundColor(barColor);
         view_curline.setVisibility(View.VISIBLE);
         rl_titlebar.setIvLeft(R.drawable.ic_return_deep);
-        rl_titlebar.getCenterTitle().setTextColor(getResources().getColor(R.color.pic_remind_main_color));
+        rl_titlebar.getCenterTitle().setTextColor(resolveColor(R.color.pic_remind_main_color));
         rl_titlebar.setVisibility(View.VISIBLE);
-        view_top.setBackgroundColor(getResources().getColor(R.color.white));
+        view_top.setBackgroundColor(barColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 
@@ -94,6 +106,6 @@
 
     @Override
     protected int getStutasColoer() {
-        return R.color.white;
+        return BAR_COLOR_RES;
     }
 }
